When code changes the DOM Element held by an unknown extensibility element in place and then passes that same object to setElement, listeners get a SET notification whose old and new values are one object. It looks as if nothing happened, and the earlier content cannot be recovered from it. Such a call should be announced as a real change, with an old value that carries the content as it was last set. Setting the same, unaltered Element must still look like no change, and getElement must keep returning the very object that was set.

The setter takes the old value straight from the element field, overwrites the field and builds a SET notification from the two references. That works when a caller swaps one Element for another. It fails when the caller does what the DOM API invites: fetch the Element through getElement, alter it, and hand it back. Then oldElement, newElement and the field are one object, and the notification compares a thing with itself.

The consequence lies in how EMF judges a notification. For a SET event on an object value, isTouch compares the old and new values with equals, and the usual DOM nodes inherit identity equality. The same reference on both sides therefore counts as a touch, which by convention means that the state is unchanged. Listeners that track modification commonly skip touches, so a model edited this way can look clean. Anything that records old values to restore them later is no better off, since the recorded value already has the new content.

Take an Element named retry with a limit attribute of "3", set once. A caller sets the attribute to "5" on that object and calls setElement with it again. Under the present lines getOldValue and getNewValue return the same node, both read "5", and isTouch is true. Under the new lines the old value is a separate node reading "3", the new value is the caller's node reading "5", and isTouch is false because they are distinct objects.

The cause is that a reference cannot remember content. By the time setElement runs, the edit has already happened and the earlier state exists nowhere. So the class has to keep that state itself from the moment an Element is set. I add a private elementSnapshot field holding a deep copy made with cloneNode(true), and on a repeated set of the same object I compare the live Element with it through isEqualNode. Both calls belong to the standard DOM interfaces, so no new import is needed.

A cheaper idea is to override isTouch on the notification so that setting the same object always counts as a change. That would mark a model as changed when someone merely sets back what was already there, and the old value would still show the new content. Another idea is to store a copy and return it from getElement, but callers would then lose the identity they rely on today, and edits to their own node would silently stop reaching the model. Keeping the live reference in element and the copy beside it avoids both problems.

The setter now has three outcomes. A different object replaces the field and gets a fresh snapshot, and the notification carries the two references exactly as now. The same object with altered content hands the existing snapshot out as the old value and takes a new one. The same object with unaltered content leaves both fields alone and still sends the touch that it sends today. In the second case the snapshot can be given away safely, because the field is pointed at a new copy straight afterwards and the class never uses the old one again.

Null needs some care. Setting null over an Element clears the snapshot too, and setting null when nothing is held still produces the null-to-null SET notification. The comparison helper returns false when either side is null, since isEqualNode should not be handed null. That also covers the element field being protected: a subclass that assigned it directly would leave no matching snapshot. UnknownExtensibilityAttributeImpl extends this class, and it goes through setElement and getElement, so it gains the fix without any change of its own.

The price is a second copy of each held subtree and a deep clone whenever a new Element is set. I considered taking the copy only when eNotificationRequired is true, but a listener attached after loading would then find no earlier content for the first edit, which is probably the most common order of events. Extension elements are probably small, so I accept the cost and keep the rule simple.

What this does not do is watch the DOM. An in-place edit stays silent until setElement is called again, and I say so on getElement so that the contract is written down. If a caller edits the held node and then sets a different one, the old value remains the live former node, as now. The comment on unsetting also needs to mention that the copy goes away.

A test should register an adapter and pin the retry example: old value "3", new value "5", not a touch, and getElement still returning the caller's node. A second edit from "5" to "7" should report "5" as old, which proves that the snapshot is renewed. It should also cover an edit to a nested child, so that a shallow copy would fail, and setting the unaltered node again, which must stay a touch.

@@ -3,7 +3,9 @@
  * ExtensibilityElementImpl, and exposes both through typed accessors and the reflective eGet,
  * eSet, eUnset and eIsSet methods. The element attribute has no separate set flag, so being set
  * simply means holding a non-null Element, and unsetting stores null. toString appends the element
- * that is held.
+ * that is held. A private copy of the content is kept beside the element, so that setting the same
+ * Element again after it was edited in place is reported as a change with the earlier content as
+ * old value.
  */
 package com.ibm.bpe.bpmn.bpmn20.impl;
 
@@ -39,6 +41,13 @@
    */
   protected Element element = ELEMENT_EDEFAULT;
 
+  /**
+   * A deep copy of the element as it was when last passed to setElement, or null if none is held.
+   * The element itself is a live DOM node that callers can edit, so it cannot tell what its content
+   * was before.
+   */
+  private Element elementSnapshot = null;
+
   protected UnknownExtensibilityElementImpl() {
     super();
   }
@@ -48,6 +57,10 @@
     return Bpmn20Package.eINSTANCE.getUnknownExtensibilityElement();
   }
 
+  /**
+   * Returns the very Element that was set, not a copy. Edits made to it in place are not announced
+   * until it is passed to setElement again.
+   */
   @Override
   public Element getElement() {
     return element;
@@ -55,16 +68,40 @@
 
   /**
    * Stores the new Element and notifies listeners with the old and new values; null is accepted
-   * and makes eIsSet report the element as unset.
+   * and makes eIsSet report the element as unset. If the Element already held is passed again after
+   * its content was edited, the old value is a copy with the content as it was last set.
    */
   @Override
   public void setElement(Element newElement) {
     Element oldElement = element;
-    element = newElement;
+    if (newElement != oldElement) {
+      element = newElement;
+      elementSnapshot = copyElement(newElement);
+    } else if (isElementEdited()) {
+      // both references are the same node, only the snapshot still has the old content
+      oldElement = elementSnapshot;
+      elementSnapshot = copyElement(newElement);
+    }
     // 1 is the feature ID of the element attribute
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET,
           1, oldElement, element));
+  }
+
+  /**
+   * Tells whether the content of the held Element differs from what it was when last set.
+   */
+  private boolean isElementEdited() {
+    if (element == null || elementSnapshot == null)
+      return false;
+    return !element.isEqualNode(elementSnapshot);
+  }
+
+  /**
+   * Returns a deep copy of the given Element, or null for null.
+   */
+  private static Element copyElement(Element source) {
+    return source == null ? null : (Element) source.cloneNode(true);
   }
 
   @Override
@@ -98,7 +135,7 @@
 
   /**
    * Unsetting the element is the same as calling setElement(null): the field returns to its null
-   * default and a SET notification is sent.
+   * default, the copy of its content is dropped as well, and a SET notification is sent.
    */
   @Override
   public void eUnset(EStructuralFeature eFeature) {
